The argument keys in the tip dialog are spelled out as string literals once where the arguments are written and again where they are read. A typo on either side would silently show default text or the wrong type. Each key should be defined once, with behaviour unchanged.

The dialog passes four values through its arguments Bundle: title, content, button text and type. newInstance writes them under "PARAM_TITLE", "PARAM_CONTENT", "PARAM_BTTXT" and "PARAM_TYPE", and initView reads them back by repeating the same four literals. Nothing ties the two spellings together. Every read also tolerates a missing key: the title falls back to t422, the button text falls back to t424, the content keeps the text of the layout, and getInt yields 0. A mismatch would therefore neither crash nor fail to compile. It would only show the wrong thing.

I give each key one private constant in the companion object and use it on both sides. Members of the companion are in scope in initView, so the reads need no qualifier, and keeping the constants private adds nothing to what callers can use. I also considered storing title and button text unconditionally, because getString returns null for a key that holds null. That would shorten newInstance, but it would leave the repeated literals in place and change what the Bundle contains, so I leave the null checks and their comment alone.

The constants keep exactly the present string values. The fragment's arguments can be saved and restored by the platform, so renaming a key would gain nothing and could lose a value on restore. The signature of newInstance and its defaults also stay. The Kotlin callers pass only the content, or the content with a named btText, while the Java call in WithdrawalClickListener has to pass all four arguments, and all these forms still compile and build the same arguments.

Take newInstance("Saved", type = 3). Under the present lines the Bundle holds "Saved" and 3 with no title or button text, so initView shows "Saved" with t422 and t424 and sets type to 3. The new lines give the same result. If the read of the button text were misspelled today, newInstance("Saved", btText = "Go") would show t424 instead of "Go", whereas a misspelled constant name does not compile. A test should go through newInstance and check all four values in the shown dialog, once with everything supplied and once with only the content.

@@ -34,11 +34,11 @@
         if (parentFrag is Listener) {
             listener = parentFrag
         }
-        binding.tvTitle.text = arguments?.getString("PARAM_TITLE") ?: MyApplication.getInstance().texts.t422
+        binding.tvTitle.text = arguments?.getString(PARAM_TITLE) ?: MyApplication.getInstance().texts.t422
         // Content is set only when present; otherwise the layout's own text remains.
-        arguments?.getString("PARAM_CONTENT")?.let { binding.tvContent.text = it }
-        binding.tvButton.text = arguments?.getString("PARAM_BTTXT") ?: MyApplication.getInstance().texts.t424
-        arguments?.apply { type = getInt("PARAM_TYPE") }
+        arguments?.getString(PARAM_CONTENT)?.let { binding.tvContent.text = it }
+        binding.tvButton.text = arguments?.getString(PARAM_BTTXT) ?: MyApplication.getInstance().texts.t424
+        arguments?.apply { type = getInt(PARAM_TYPE) }
         binding.ivClose.setOnClickListener(DismissClickListener(this, 0))
         binding.tvButton.setOnClickListener(DismissClickListener(this, 1))
     }
@@ -69,6 +69,11 @@
     }
 
     companion object {
+        private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_CONTENT = "PARAM_CONTENT"
+        private const val PARAM_BTTXT = "PARAM_BTTXT"
+        private const val PARAM_TYPE = "PARAM_TYPE"
+
         fun newInstance(
             content: String, btText: String? = null, title: String? = null, type: Int = 0
         ): TipDialog {
@@ -77,13 +82,13 @@
             // Title and button text are stored only when non-null, which lets initView fall back
             // to the defaults.
             title?.apply {
-                args.putString("PARAM_TITLE", title)
+                args.putString(PARAM_TITLE, title)
             }
-            args.putString("PARAM_CONTENT", content)
+            args.putString(PARAM_CONTENT, content)
             btText?.apply {
-                args.putString("PARAM_BTTXT", btText)
+                args.putString(PARAM_BTTXT, btText)
             }
-            args.putInt("PARAM_TYPE", type)
+            args.putInt(PARAM_TYPE, type)
             fragment.arguments = args
             return fragment
         }
